The multi-booking flight list always opens at the top. When the screen that opens it already knows which booking the user was looking at, the user has to scroll back down to find it. Callers should be able to ask for the list to open at a given booking. A position outside the list should fall back to the nearest booking that exists and should not crash. Once the user has scrolled, the list must not jump back to that position. Opening the fragment the way it is done today must behave exactly as before.

Today the fragment receives its bookings through newInstance as a single Parcelable under the key "flight_detail" and reads them back in onCreate. If there are no arguments it falls back to an empty FlightDetailList. onCreateView sums the total prices, sets the formatted total, and hands the list to a FlightMultiBookAdapter on lvMultiBook. Nothing positions the ListView, so it always starts at the first booking. The activity that creates the fragment calls newInstance(flightDetailList) with nothing else, so there is no way to carry "start here" information across.

The need comes from the fragment's own job. It lists several bookings for one trip and opens a booking link from whichever row is tapped. A caller that arrives from one particular flight has no way to show that flight's row first. The fix belongs in the fragment: take an optional starting position, store it in the arguments next to the list so it survives recreation like the list does, and apply it to lvMultiBook after the adapter is set.

For the entry point I add a second newInstance that takes the list and an int position. It builds on the existing one-argument newInstance and then puts the position into the same arguments Bundle under its own key. That leaves the existing factory untouched, so the current caller compiles and produces exactly the Bundle it produces now. I considered making the old factory delegate to the new one with 0. That would put an extra entry into every Bundle for no benefit, and the key lookup with a default of 0 already covers the absent case.

onCreate reads the position with getInt and a default of 0. In the no-arguments branch it sets 0 explicitly, next to the empty-list fallback, and I extend the comment above that branch to mention it. The position should only take effect the first time the view is built. After a configuration change or process restore, the ListView keeps and restores its own scroll state. Forcing the initial position there would throw away where the user had scrolled to. So onCreate also records whether this is a fresh start, meaning savedInstanceState is null, in a pending flag.

In onCreateView, right after setAdapter, I apply the position only while that flag is set, and then clear the flag. Clearing it matters for the back-stack case. When the fragment's view is destroyed and rebuilt, onCreate does not run again but onCreateView does. Without clearing, the list would snap back to the initial booking every time the user returns. I use setSelection, which scrolls the row to the top of the list without changing what a tap does. The onClick path still reads the URL from the tapped view's tag and tracks and opens it as before.

Out-of-range positions need care because the value comes from a caller. A small private helper clamps it against flightDetailList.size(). Anything past the end becomes the last index, and anything negative becomes 0. The checks run in that order so that an empty list ends at 0 rather than -1. I only call setSelection when the clamped position is greater than 0. Position 0 is where the list already starts, so the default path does nothing new and behaves exactly as today.

With a list of three bookings, newInstance(list) gives position 0 under both the present and new lines: no setSelection, top of the list. newInstance(list, 2) gives clamp 2 and setSelection(2), so the third booking is the first row shown. newInstance(list, 7) gives lastIndex 2, so 7 becomes 2 and the same third booking shows. newInstance(list, -1) clamps to 0 and nothing is called. With an empty list and a requested 4, lastIndex is -1, so 4 becomes -1 and then 0, and nothing is called. The total price line is unaffected in all of these cases, for example 120.5 plus 80.0 still shows 200.5 formatted as an amount.

I keep the "flight_detail" key as the literal it is. The doc comment on the original newInstance still holds, and the new key is a private constant because only this class reads it. No stored format or server-facing value changes. The tracker event keeps its category, action and label, and the order of tracking before starting the viewer stays as it is.

Other things to settle. The activity can start passing a position when it knows one, but that is a separate decision and is not needed here. Since the position lives in the arguments Bundle, it is still there after the fragment is recreated. The pending flag is what keeps it from being reapplied then. The adapter needs no change because selection is purely a ListView concern.

A test should pin down four things. The one-argument factory leaves the list at position 0 and adds no selection. A valid position scrolls to that row. Positions above the end and below zero clamp to the last and first rows. An empty list with any requested position neither crashes nor selects. A further case should recreate the fragment with a non-null saved state and check that the initial position is not applied again. A view rebuilt from the back stack should also keep the user's scroll position instead of jumping back.

@@ -33,6 +33,11 @@
 	private FlightDetailList flightDetailList;
 	private FlightMultiBookAdapter multiBookAdapter;
 	private GTLocaleManager gtLocaleMngr;
+	// Booking the list is scrolled to when it is first shown, and whether that still has to happen.
+	private int initialPosition;
+	private boolean initialPositionPending;
+	
+	private static final String ARG_INITIAL_POSITION = "initial_position";
 	
 	public FlightMultiBookFragment() {
 		// Required empty public constructor
@@ -49,6 +54,17 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as newInstance(FlightDetailList), but the list opens scrolled so that the booking at
+	 * the given position is the first one shown. A position outside the list falls back to the
+	 * nearest booking that exists.
+	 */
+	public static FlightMultiBookFragment newInstance(FlightDetailList flightDetailList, int initialPosition) {
+		FlightMultiBookFragment fragment = newInstance(flightDetailList);
+		fragment.getArguments().putInt(ARG_INITIAL_POSITION, initialPosition);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -58,12 +74,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without arguments an empty list is used, so the summing loop and the adapter have a list
-		// to work on.
+		// to work on, and the list starts at the top.
 		if (getArguments() != null) {
 			flightDetailList = getArguments().getParcelable("flight_detail");
+			initialPosition = getArguments().getInt(ARG_INITIAL_POSITION, 0);
 		} else {
 			flightDetailList = new FlightDetailList();
+			initialPosition = 0;
 		}
+		// After a restore the list keeps its own scroll position, so the initial one is only
+		// applied on a fresh start.
+		initialPositionPending = savedInstanceState == null;
 		
 		gtLocaleMngr = GTLocaleManager.getInstance();
 	}
@@ -84,6 +105,15 @@
 		lvMultiBook = (ListView) rootView.findViewById(R.id.lvFlightMultiBook);
 		multiBookAdapter = new FlightMultiBookAdapter(flightDetailList, this);
 		lvMultiBook.setAdapter(multiBookAdapter);
+		
+		// Applied once, so returning to this view does not jump back to the initial booking.
+		if (initialPositionPending) {
+			int position = clampPosition(initialPosition);
+			if (position > 0) {
+				lvMultiBook.setSelection(position);
+			}
+			initialPositionPending = false;
+		}
 		return rootView;
 	}
 	
@@ -92,6 +122,21 @@
 	 */
 	private String getCurrencyAsAmount(double price) {
 		return gtLocaleMngr.getFormattedCurrency(GTLocaleManager.CURRENCY_FORMAT_AMOUNT, price);
+	}
+	
+	/**
+	 * Keeps a requested position inside the list: values past the end give the last booking and
+	 * negative values give 0. An empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		int lastIndex = flightDetailList.size() - 1;
+		if (position > lastIndex) {
+			position = lastIndex;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 
 	@Override
